Logins recorded before the store is initialised are silently lost. The store accepts them, keeps them in memory, and then drops them when it loads its file. A later re-initialisation drops them again, and so does anything whose save to disk failed, since the save result is ignored. The message store records peer logins at several points, and some of them may well happen before initialisation has run.

Every login accepted by the store should survive initialisation and reach the file, with newer values winning over what the file held. A file that could not be read must not be overwritten just because the store was initialised.

Today the store keeps a single `map` field and a `file` field. `put` writes into the map and, if a file is known, rewrites the whole map to that file through `save`. If no file is known yet, `put` builds an empty `LinkedHashMap` and the entry lives only there. `init` then sets `file` and assigns `this.map = load(file)`. That throws away whatever `put` collected, and the comments in the file even say so: entries put before init "stay in memory only" and are replaced by what init loads. Calling init again drops entries "that were put but never saved to this file".

The message store both initialises this store and calls `put` with peer logins, including one derived from a conversation title. Nothing in this file forces those calls into a safe order. So an early `put` is a normal event, not an exotic one, and losing it means `get` later returns null for a uid we once knew.

The second leak is `save`'s result. `put` calls `save(path, target)` and ignores what comes back. If the write fails, the map in memory still has the entry, so `get` keeps working. But nothing remembers that the disk lacks it. The next `init` replaces the map with the file's contents and the entry is gone. A later changing `put` would rewrite the whole map and heal it only if that `put` happens before any re-init.

Both cases share one missing concept: which entries are in memory but not yet durably on disk. So I am adding a `pending` map, a `LinkedHashMap` guarded by the object's lock. Every `put` that actually changes a value records the pair there too. A small private helper runs `save` and clears `pending` only when the save succeeded.

To tell success from failure I reuse the convention `load` already relies on: its catch branch produces `x_2.l(e)`, and the comment there says such a result is a `K1.i_2` instance. `save`'s catch branches return the same `x_2.l(...)`, so testing `instanceof K1.i_2` is probably the right failure test there as well. Success returns `K1.n_2.a`, which is not one.

`init` then merges instead of replacing. It loads the file, lays `pending` over the loaded map with `putAll`, installs the result as `map`, and writes it out right away if there was anything pending.

Pending entries win over loaded ones because they are newer: they were accepted after whatever is on disk was written, or at least never reached it. `LinkedHashMap.putAll` keeps the position of keys that already exist and appends new ones. So the rewritten file keeps the old line order and adds fresh uids at the end.

I considered a simpler alternative the code itself hints at: have `init` keep the old map object and `putAll` the loaded entries into it. That gets precedence wrong, because the file would override newer in-memory values. It also cannot tell saved entries from unsaved ones on a re-init to a different file. Tracking pending entries explicitly keeps re-init honest. Entries that were saved to the previous file belong to that file and are dropped. Entries that never reached any disk follow the store to the new file.

The merge creates a new risk that I have to close. `load` currently turns a read error into a fresh empty map. Merging pending into that and saving would replace a file we merely failed to read with a handful of new lines, right at init, without any new `put` asking for it. So `load` should return null on failure instead, and `init` should start from an empty map in that case without flushing. The pending entries stay pending and still show in `get`. The next changing `put` writes the whole map as it already does today; that overwrite after a failed read is existing behaviour and stays as it is. A missing file still loads as an empty, non-null map, so a first run with early puts writes them out immediately.

Concurrency needs a second look once `init` touches shared state beyond a volatile write. Today `put` reads `this.map` outside the lock. A `put` racing with the new `init` could therefore write into the map `init` just discarded, and then read the new `file` and save that stale map over it. I am folding all of `put` into one synchronized block that reads `map` inside it. This also removes the double-checked creation, because the creation now happens under the same lock anyway.

`init` runs its whole body, including `load`, under that lock. Disk I/O under the lock is already what `put` does when it saves, so this adds no new kind of blocking. Keeping `load` inside avoids a window where a `put` saves to the file after `init` read it, and `init` then installs the staler copy. `get` keeps reading a volatile snapshot and looking it up under the lock, which still pairs correctly with both writers.

Here is an example. Suppose the file holds the line "u1\tAnn", and before init the caller does put("u1","Bob") and put("u2","Cid"). Currently `init` installs {u1=Ann}, so get("u1") gives "Ann" and get("u2") gives null. Bob and Cid are lost, and the file stays "u1\tAnn". With the new lines, `init` loads {u1=Ann} and overlays pending to get {u1=Bob, u2=Cid}. It saves "u1\tBob\nu2\tCid" and clears pending on success. get("u2") then returns "Cid".

A second example covers a failed save. With init already done on an empty file, put("u3","Dee") is followed by a save that fails. Currently a following init of the same file returns an empty map and "Dee" is gone. Now "Dee" is still in `pending`, so `init` merges it back and tries the save once more.

Some edge cases stay as they were. A `put` whose value equals what the map already holds changes nothing and records nothing pending, same as the existing equality check. Blank uids or logins still return before touching any state. `parseLine`, `save` and the tab-separated format are untouched, so existing files read the same.

Several comments become false and need mending: the header comment, the comment on `map`, the re-init note in `init`, the comment in `put` saying save's result is ignored, and the fallback comment in `load`.

Tests should pin down four things. First, put-before-init survives init and lands in the file, overriding a loaded value. Second, a second init to another file carries only unsaved entries. Third, an unreadable file is not rewritten by init alone, while get still sees pending entries. Fourth, an entry whose save failed reappears after re-init.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory map from uid to login, filled from a file by init and rewritten in full
- * whenever put changes it. put also works before init by creating an empty map, but those entries
- * stay in memory only, since no file is known yet, and init later replaces the map with what it
- * loads. get never touches the disk.
+ * whenever put changes it. put also works before init by creating an empty map; entries that are
+ * not yet on disk, because no file was known or because the last save failed, are remembered and
+ * merged over what init loads, then written out. get never touches the disk.
  */
 package com.pridario.app.data;
 
@@ -28,9 +28,15 @@
 
     private volatile File file;
     /**
-     * Replaced as a whole by init; put changes it in place under the object's lock.
+     * Replaced as a whole by init under the object's lock; put changes it in place under the same
+     * lock.
      */
     private volatile Map<String, String> map;
+    /**
+     * Entries put since the last successful save, guarded by the object's lock. init merges them
+     * over what it loads, so they survive a put before init, a failed save and a later init.
+     */
+    private final Map<String, String> pending = new LinkedHashMap<>();
 
     private LoginStore() {}
 
@@ -49,10 +55,19 @@
     /** Загрузить файл в память. */
     public final void init(File file) {
         Intrinsics.checkNotNullParameter(file, "f");
-        this.file = file;
-        // Calling init again swaps in a fresh map, dropping entries that were put but never saved
-        // to this file.
-        this.map = load(file);
+        synchronized (this) {
+            this.file = file;
+            Map<String, String> loaded = load(file);
+            Map<String, String> fresh = loaded != null ? loaded : new LinkedHashMap<>();
+            // Entries not yet on disk are newer than anything loaded, so they win; calling init
+            // again therefore keeps them too, while saved entries of another file are dropped.
+            fresh.putAll(pending);
+            this.map = fresh;
+            // Writes the merge at once, but only when the file was read: after a read error a save
+            // would replace whatever the file holds with the pending entries alone, so they wait
+            // for the next put instead.
+            if (loaded != null && !pending.isEmpty()) flush(file, fresh);
+        }
     }
 
     /** Записать uid → логин и сохранить файл (через .tmp и переименование). */
@@ -61,28 +76,33 @@
         Intrinsics.checkNotNullParameter(login, "login");
         // Returns early when StringsKt.isBlank holds for either argument, so such pairs are never stored.
         if (StringsKt.isBlank(uid) || StringsKt.isBlank(login)) return;
-        Map<String, String> target = this.map;
-        // Creates the map under the lock when neither init nor an earlier put has done so,
-        // checking again inside so two racing puts share one map.
-        if (target == null) {
-            synchronized (this) {
-                target = this.map;
-                if (target == null) {
-                    target = new LinkedHashMap<>();
-                    this.map = target;
-                }
+        synchronized (this) {
+            // The map is read under the lock init swaps it under, so a put racing with init never
+            // writes into the map init just dropped, nor saves that old map to the new file.
+            Map<String, String> target = this.map;
+            // Creates the map when neither init nor an earlier put has done so.
+            if (target == null) {
+                target = new LinkedHashMap<>();
+                this.map = target;
+            }
+            if (!Intrinsics.areEqual(target.get(uid), login)) {
+                target.put(uid, login);
+                pending.put(uid, login);
+                File path = this.file;
+                // With no file set yet the change stays in memory and pending; otherwise the whole
+                // map is rewritten while still holding the lock, and it stays pending if that fails.
+                if (path != null) flush(path, target);
             }
         }
+    }
 
-        synchronized (this) {
-            if (!Intrinsics.areEqual(target.get(uid), login)) {
-                target.put(uid, login);
-                File path = this.file;
-                // With no file set yet the change stays in memory; otherwise the whole map is
-                // rewritten while still holding the lock, and save's result is ignored.
-                if (path != null) LoginStore.INSTANCE.save(path, target);
-            }
-        }
+    /** Сохранить карту в файл; при успехе несохранённых записей больше нет. Вызывать под блокировкой. */
+    private boolean flush(File path, Map<String, String> target) {
+        Object result = save(path, target);
+        // save reports a failure the way load's catch branch does, as a K1.i_2 instance.
+        if (result instanceof K1.i_2) return false;
+        pending.clear();
+        return true;
     }
 
     private Map<String, String> load(File file) {
@@ -96,10 +116,9 @@
         } catch (Throwable e) {
             result = x_2.l(e);
         }
-        LinkedHashMap<String, String> fallback = new LinkedHashMap<>();
-        // A result that is a K1.i_2 instance, from the catch branch, is replaced by a fresh empty
-        // map, so a load error yields an empty store.
-        return (Map<String, String>) (result instanceof K1.i_2 ? fallback : result);
+        // A result that is a K1.i_2 instance, from the catch branch, becomes null, so init can tell
+        // a read error from a missing or empty file and start from an empty store without saving.
+        return result instanceof K1.i_2 ? null : (Map<String, String>) result;
     }
 
     /** Строка вида <uid>\t<login>; строки без ключа пропускаются. */
